The aspect-ratio image view only applies its ratio when the parent fixes one side exactly. With wrap_content on both sides, or inside a scrolling or bounded container where the sides are only capped, the ratio is ignored and the view takes the drawable's natural size. Album art placed that way loses its shape. I want an opt-in switch, set from code, that makes the view take the largest size with the configured ratio that fits the parent's limits when no side is exact. The default behaviour must stay as it is today for existing layouts.

Today `onMeasure` has three outcomes once the ratio is non-zero. If only the width is EXACTLY, it derives the height as `width / aspectRatio`. If only the height is EXACTLY, it derives the width as `height * aspectRatio`. Otherwise, when both modes are EXACTLY or neither is, the condition `(widthMode == MeasureSpec.EXACTLY) == (heightMode == MeasureSpec.EXACTLY)` holds. The original specs then go to `super.onMeasure` and the ratio has no effect. The comment above that check says the same thing: there is nothing to derive from.

That is true when both sides are exact. When neither is, it is often not true. An AT_MOST spec still carries a usable size, the largest the parent allows. A wrap_content view in a bounded parent gets AT_MOST on both axes. A view in a vertical scroller gets AT_MOST width and UNSPECIFIED height. In both cases the parent gives a limit the ratio could work from. The view ignores it and measures from the drawable, so the configured shape is lost.

I don't want to change the default. Existing layouts that use wrap_content may rely on the drawable-sized result. So the new behaviour is opt-in: a boolean field, false by default, with a getter and a setter. I'm not adding a styleable attribute. The attribute reading uses a fixed index 0 into `AspectRatioWidget`, and a second attribute would need resource changes outside this class. The setter calls `requestLayout()` because flipping the flag changes the measured size right away. `setAspectRatio` stays as it is.

Inside `onMeasure` I keep the two existing single-exact branches unchanged. The both-or-neither check becomes an else-if behind a new first test. That test requires neither side to be EXACTLY, the flag to be on, and at least one side to be AT_MOST. If width is AT_MOST, I start from the maximum width and derive the height. If height is also AT_MOST and the derived height is larger than its maximum, I switch to the maximum height and derive the width from it. If only height is AT_MOST, with width UNSPECIFIED, I derive the width from the maximum height. The result then reaches the existing final call that passes both sizes as EXACTLY specs.

Two AT_MOST bounds of 400 wide and 300 high with ratio 1.5 show the difference. Today they pass through, and the view measures from the drawable. With the flag on, the width is 400, and the height is `(int)(400 / 1.5)`, which is 266. That fits under 300, so the result is 400 by 266. With bounds of 600 by 300 at the same ratio, the first try gives a height of 400, which is over 300. The height drops to 300 and the width becomes 450, which is under 600. The fallback cannot overshoot the width: it only runs when `width / ratio` exceeds the height cap, so `height * ratio` is below the width cap, and truncation only lowers it further.

Some cases stay as they are. If both sides are UNSPECIFIED, there is no bound, so the flag-on path does not apply and the specs pass through. If both sides are EXACTLY, they also pass through. If exactly one side is EXACTLY, the existing branches handle it whether the flag is on or off. A ratio of 0 still goes straight to `super.onMeasure`. I don't guard against negative ratios, just as the existing branches don't.

Two comments need updating. The one above the pass-through check must now say that the capped case can be fitted when the flag is on. The class header, which says the ratio only works when the parent fixes the other side exactly, gets a sentence about the opt-in fitting.

A test should build AT_MOST/AT_MOST specs of 400×300 and 600×300 with ratio 1.5 and expect 400×266 and 450×300 with the flag on. With the flag off, the same specs should give the plain ImageView result. It should also check AT_MOST width with UNSPECIFIED height, where 400 gives a height of 266. Finally, it should check that UNSPECIFIED on both sides ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Image view that sizes one side from a width-to-height ratio when its parent fixes exactly the
  * other side. The ratio comes from the AspectRatioWidget attribute or from setAspectRatio. A ratio
- * of 0 turns this off, and the view then measures like a plain ImageView.
+ * of 0 turns this off, and the view then measures like a plain ImageView. With setFitWithinBounds
+ * enabled, the ratio also applies when neither side is exact but at least one is capped: the view
+ * takes the largest size with that ratio that fits the caps.
  */
 package ru.pelraro.mymusic.widget;
 
@@ -16,6 +18,9 @@
     private static final float DEFAULT_RATIO = 1.0f;
 
     private float aspectRatio = DEFAULT_RATIO;
+
+    // Off by default, so views without exact sides keep measuring from their content.
+    private boolean fitWithinBounds = false;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -64,9 +69,27 @@
                 width = (int)(height * aspectRatio);
             }
 
-            // When both sides or neither side is exact, there is nothing to derive from, so the
-            // parent's specs pass through unchanged and the sizes computed above are ignored.
-            if ((widthMode == MeasureSpec.EXACTLY) == (heightMode == MeasureSpec.EXACTLY)) {
+            // Neither side exact but at least one capped, with fitting enabled: take the largest
+            // size with the ratio inside the caps, so caps of 600 x 300 with ratio 1.5 give 450 x 300.
+            // Otherwise, when both sides or neither side is exact, the parent's specs pass through
+            // unchanged and the sizes computed above are ignored.
+            if (fitWithinBounds
+                    && widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                    && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = maxWidth;
+                    height = (int)(width / aspectRatio);
+                    if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                        height = maxHeight;
+                        width = (int)(height * aspectRatio);
+                    }
+                } else {
+                    height = maxHeight;
+                    width = (int)(height * aspectRatio);
+                }
+            } else if ((widthMode == MeasureSpec.EXACTLY) == (heightMode == MeasureSpec.EXACTLY)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -84,4 +107,13 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
 }
